When a server instance stops without releasing a resource lock, its row stays in NC_RESOURCE_LOCK with that instance's id. If the instance comes back under the same id, it treats the row as held by a live owner and waits for it endlessly, although nobody is left to release it. Someone has to delete the row by hand.

An instance should recover locks left over from its own earlier run and take them without waiting. Locks held in the current run, or by other known instances, must still be respected, including when several threads compete or the clock is set back.

The lock is a row. Taking it means inserting the resource name, this instance's id and the current time, and an integrity violation means the row exists already. The code then reads who owns it. As the comment at the top puts it, a row whose owner no longer resolves to a known instance is deleted and the insert is retried at once; in every other case the code waits RETRY_MILLIS, which is 200, and tries again.

That rule covers an instance that has gone for good, but not one that has gone and come back. Suppose the process dies between a successful insert and the matching unlock. The row stays. When the same instance starts again under the same id, the owner it reads is itself, and it is certainly a known instance. So the row looks live, the new process waits, and it is waiting for an object that existed only in the dead process. Nothing in the loop ever changes that answer.

This depends on the id surviving a restart. It probably does, since the id is stored in a table and looked up as the identity of a server instance, but it has to be checked. If the id were new on each start, the old row would fall under the existing rule for unknown owners and my addition would simply never apply.

The information needed to tell the two cases apart is already in the table. LOCK_TIME is filled in by the insert, yet the owner query selects only SDS_INSTANCE_ID, so the time plays no part in the decision. A row with my own id and a lock time before this process began cannot belong to any lock object alive in this process. That is a precise test, and it needs no change to the table or to what is stored in it.

For the start of the process I want the value the Java runtime reports through ManagementFactory, held in a constant. Taking the time when this class is loaded would be a poorer mark: it comes later, and a second copy of the class in the same process would have a different one. The runtime's start time is the same for everything in the process.

I considered an age limit, where any row older than some number of minutes is considered abandoned. It would also free the leftover, but it would take locks away from long jobs that are still running, and no number is right for every resource. I also considered clearing all rows with this instance's id once at startup. That needs a hook outside this class, and it would have to run before the first lock is taken. Deciding at the point of conflict keeps the matter where the row is being judged anyway.

The delete needs care because several threads may find the same leftover. Say threads A and B both read it. A deletes it and inserts its own row, which has the same resource name and the same instance id. If B then deletes by resource and owner alone, it removes A's fresh lock and both believe they hold the resource. The comment on the existing delete says that its owner condition protects rows of other instances, and that is no help between threads of one instance. So the leftover needs its own statement, which also demands that LOCK_TIME lies before the process start. A's new row does not satisfy that, and B deletes nothing.

The number of deleted rows then decides what follows. If a row was removed, the insert is worth retrying immediately, just as with an unknown owner. If none was removed, somebody else got there first, and the normal wait is the right response. This also settles an odd case: a row whose LOCK_TIME is null reads as 0 through getLong and looks old, but the comparison in the delete never matches a null. Retrying at once regardless would spin on such a row without pause; using the count makes it wait as it does today.

The clock is the other weak point. The insert stores System.currentTimeMillis(), and if the clock is set back after startup, a lock taken in this run could carry a time before the process start. Another thread would then take a live lock for a leftover. The cure is to store the later of the current time and the process start. With an ordinary clock the stored value is exactly what it is now, and after a step back it is still never earlier than the mark. The opposite error, a row from the earlier run stamped later than the new start because the clock moved back between the runs, leaves the row unrecognised. The instance then waits as it does at present, which is the safe side to err on.

Take a process start of 1700000000000 and a row owned by this instance, id "A", with LOCK_TIME 1699999000000. Today only "A" is read, "A" is known, and the code goes to sleep and finds the same row each time. With the new check, the owner equals this instance's id and 1699999000000 is less than 1700000000000, so the row is removed and the insert is tried again at once. With LOCK_TIME 1700000005000 instead, the second half of the test is false, the row counts as a lock of this run, and the wait goes on as before. The same holds for a row stamped exactly 1700000000000, because the comparison is strict, and that is the very value the insert falls back to after a clock step.

A row owned by instance "B" never passes the check, whatever its time, because the id has to match first. Its time says nothing about whether B is still running, and comparing it with the start of my process would be meaningless. Locks of other instances therefore keep being judged only by whether their owner is known.

One assumption deserves a check before this goes in: two processes must not run at once under the same instance id. If they did, the later one would regard the earlier one's live locks as leftovers. An id that identifies a server instance probably rules that out, but a maintenance tool that borrows the server's identity would be the thing to look for.

SdsInstanceAwareResourceLockManager creates the lock with just the resource name, and that constructor can stay as it is. I see no reason to make the recovery optional, because waiting for a row that no living object can release serves nobody. The comment at the top does have to mention the new case, since it currently says that every row with a known owner is waited for.

A test should start with a row carrying this instance's id and a very old LOCK_TIME, call lock, and find isLocked true with the row's time no longer before the process start. A second should hold the lock through one object, start lock on another object in a second thread, and see that it does not get through until the first calls unlock. A third should use an old row from a different known instance and see that it survives. For the race, two threads started against one leftover should never hold the lock together.

@@ -1,9 +1,11 @@
 /*
  * Takes a lock by inserting a row keyed by the resource name and carrying this instance's id; an
- * integrity violation means someone already holds it. lock then reads the owner. If that owner no
- * longer resolves to a known instance, it deletes the row and retries at once; otherwise it waits
- * RETRY_MILLIS and tries again. unlock deletes only a row owned by this instance, and m_locked
- * records whether this object's insert succeeded.
+ * integrity violation means someone already holds it. lock then reads the owner and the lock time.
+ * If that owner no longer resolves to a known instance, it deletes the row and retries at once. It
+ * does the same with a row that carries this instance's own id but is older than this process,
+ * since only an earlier run can have left it behind. Otherwise it waits RETRY_MILLIS and tries
+ * again. unlock deletes only a row owned by this instance, and m_locked records whether this
+ * object's insert succeeded.
  */
 package com.norbevia.jsmcommon.lock.database;
 
@@ -14,6 +16,7 @@
 import com.norbevia.jsmcommon.lock.ResourceLockException;
 import com.norbevia.jsmcommon.serverinst.SDSInstanceManager;
 
+import java.lang.management.ManagementFactory;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,11 +31,22 @@
 	private static final long RETRY_MILLIS = 200;
 
 	/**
+	 * When this process started, in milliseconds since the epoch. A row of this instance with an
+	 * earlier LOCK_TIME was written by a previous run, so no object of this process can hold it.
+	 */
+	private static final long PROCESS_START = ManagementFactory.getRuntimeMXBean().getStartTime();
+
+	/**
 	 * The code treats a failure of this insert with SQLSTATE class 23 as the resource being locked
 	 * already, so exclusivity rests on RESOURCE_KEY admitting one row.
 	 */
 	private static final String INSERT = "INSERT INTO NC_RESOURCE_LOCK (RESOURCE_KEY, SDS_INSTANCE_ID, LOCK_TIME) VALUES (?, ?, ?)";
-	private static final String SELECT_OWNER = "SELECT SDS_INSTANCE_ID FROM NC_RESOURCE_LOCK WHERE RESOURCE_KEY = ?";
+	private static final String SELECT_OWNER = "SELECT SDS_INSTANCE_ID, LOCK_TIME FROM NC_RESOURCE_LOCK WHERE RESOURCE_KEY = ?";
+	/**
+	 * The time condition keeps this delete from removing a row that another thread of this process
+	 * has inserted since the leftover was read; such a row carries the same resource and owner.
+	 */
+	private static final String DELETE_LEFTOVER = "DELETE FROM NC_RESOURCE_LOCK WHERE RESOURCE_KEY = ? AND SDS_INSTANCE_ID = ? AND LOCK_TIME < ?";
 	/**
 	 * The owner condition keeps a delete from removing a row that another instance holds.
 	 */
@@ -63,7 +77,9 @@
 					ps = conn.prepareStatement(INSERT);
 					ps.setString(1, m_resource);
 					ps.setString(2, instanceId);
-					ps.setLong(3, System.currentTimeMillis());
+					// Never before the start of this process, even if the clock was set back since
+					// then, so that a lock of this run cannot be mistaken for a leftover.
+					ps.setLong(3, Math.max(System.currentTimeMillis(), PROCESS_START));
 					ps.executeUpdate();
 					m_locked = true;
 					return;
@@ -82,7 +98,13 @@
 				rs = ps.executeQuery();
 				// Null when the row vanished between the insert and this query; the loop then
 				// sleeps and retries the insert.
-				String owner = rs.next() ? rs.getString(1) : null;
+				String owner = null;
+				boolean leftover = false;
+				if (rs.next())
+				{
+					owner = rs.getString(1);
+					leftover = isLeftover(owner, rs.getLong(2), instanceId);
+				}
 				SqlResourceCloser.closeResources(rs, ps);
 				rs = null;
 				ps = null;
@@ -98,6 +120,13 @@
 					// skips the sleep.
 					continue;
 				}
+				// A row of this instance from before this process started has no holder any more.
+				if (leftover && deleteLeftover(conn, instanceId))
+				{
+					// The row is gone: try again at once. Had nothing been deleted, another thread
+					// would have been faster, and the usual wait applies.
+					continue;
+				}
 			}
 			catch (SQLException ex)
 			{
@@ -155,4 +184,41 @@
 	{
 		return m_locked;
 	}
+
+	/**
+	 * Tells whether a lock row was left behind by an earlier run of this instance.
+	 *
+	 * @param owner the instance id found in the row
+	 * @param lockTime the LOCK_TIME found in the row
+	 * @param instanceId the id of this instance
+	 * @return true if the row is this instance's own and older than this process
+	 */
+	private static boolean isLeftover(String owner, long lockTime, String instanceId)
+	{
+		return owner != null && owner.equals(instanceId) && lockTime < PROCESS_START;
+	}
+
+	/**
+	 * Deletes the row that an earlier run of this instance left for the resource.
+	 *
+	 * @param conn the connection to use; it stays open
+	 * @param instanceId the id of this instance
+	 * @return true if a row was deleted, false if there was no such row any more
+	 */
+	private boolean deleteLeftover(JDBCConnection conn, String instanceId) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(DELETE_LEFTOVER);
+			ps.setString(1, m_resource);
+			ps.setString(2, instanceId);
+			ps.setLong(3, PROCESS_START);
+			return ps.executeUpdate() > 0;
+		}
+		finally
+		{
+			SqlResourceCloser.closeResources(null, ps);
+		}
+	}
 }
